Fairies spawned by touch or at random screen spots always get the same pale yellow tint, 0xFFFFDD. The class already has several random-colour helpers, but nothing uses them, so there is no way to get multicoloured fairies. Users of the class should be able to choose a colour mode for newly spawned fairies. The default must stay exactly as it is today.

Today creaParticula(int x,int y) builds every spawned particle with the hard-coded rgb 0xFFFFDD. creaParticulaPantalla goes through the same method, so both spawn paths produce identical tints. pintaParticulas feeds that rgb into setColorFilterMulAdd as a LightingColorFilter multiplier. So the white sprite always comes out with full red and green and blue scaled by 0xDD/0xFF. Meanwhile the class carries four colour generators: getRandomColor256, getRandomColorHigh128, getRandomColorHigh64 and getRandomColorHighLimitado. Their comments spell out their ranges, yet no spawn path calls them. The missing piece is a switch between the fixed tint and those generators.

I want a mode field in the same style as graficoParticula. That field is a public int the wallpaper engine already assigns directly. I add a public int modoColorParticula plus public static final constants named like the existing POS_ constants: COLOR_FIJO, COLOR_ALEATORIO, COLOR_ALTO128, COLOR_ALTO64 and COLOR_LIMITADO. A small private getColorParticula switches on the mode and returns either a generator's result or 0xFFFFDD. creaParticula(int x,int y) then passes that instead of the literal. I considered a boolean "random colours" flag, but it would expose only one of the four generators. I also considered a new parameter on creaParticula(int x,int y), but that overload is called from the engine with just x and y, and both call shapes must keep compiling. The full eight-argument creaParticula already takes an explicit rgb, so it stays untouched.

For edge cases, the default is COLOR_FIJO, so existing behaviour is byte-for-byte the same unless a caller opts in. An unknown mode value lands in the default branch and also gives 0xFFFFDD, never a crash. The generators put 0xFF in the alpha byte. LightingColorFilter probably only looks at the RGB channels, and per-particle alpha is still set separately through setAlpha in pintaParticulas, so the fade-out is unaffected. getRandomColor256 can produce very dark tints, which is what that mode means, and the sprite simply looks dim. The colour is chosen once at spawn and stored in rgb, so a particle keeps its tint for its whole life. The comment in pintaParticulas about 0xFFFFDD stays true as a description of the default tint.

As an example, a call creaParticula(100,200) today always stores rgb 0xFFFFDD. With modoColorParticula left at COLOR_FIJO it still stores 0xFFFFDD. With COLOR_ALTO64 it stores a colour whose red, green and blue each lie in 192..254, giving a bright but slightly varied tint. With COLOR_LIMITADO, about 90% of spawns have one or two channels forced to 100, which gives more saturated hues.

A test should pin down a few things. Spawning through creaParticula(x,y) with the default mode yields rgb 0xFFFFDD. With COLOR_ALTO64, every channel of the stored rgb is at least 192. An out-of-range mode such as 99 falls back to 0xFFFFDD. The existing tests that pass rgb explicitly go through the eight-argument overload and keep their values.

@@ -58,6 +58,18 @@
 	private int lastParticulaCreada=0;
 
 	public int graficoParticula=0;
+
+	/** Modos de color para las particulas creadas con creaParticula(x,y) */
+	public final static int COLOR_FIJO=0;
+	public final static int COLOR_ALEATORIO=1;
+	public final static int COLOR_ALTO128=2;
+	public final static int COLOR_ALTO64=3;
+	public final static int COLOR_LIMITADO=4;
+	/**
+	 * Chooses the tint of particles spawned by creaParticula(x, y) and creaParticulaPantalla;
+	 * COLOR_FIJO keeps the fixed 0xFFFFDD, and an unknown value falls back to it.
+	 */
+	public int modoColorParticula=COLOR_FIJO;
 
 	public final static int POS_UP_LEFT=0;
 	public final static int POS_UP_RIGHT=1;
@@ -277,12 +289,28 @@
 		f=(float)MaxDevice/800;
 		// Lifetime is 20..99 ticks, so maxtiempo/2 is at least 10 and the divisions in
 		// pintaParticulas never divide by zero.
-		creaParticula(Grafico_particula, (int) (20+Math.random() * 80), 0xFFFFDD,
+		creaParticula(Grafico_particula, (int) (20+Math.random() * 80), getColorParticula(),
 			x, y
 			,(float)(Math.random() * 10 - 5)*f, (float)(Math.random() * 10 - 5)*f
 			, (float) (0.2+Math.random() * 0.5)*f
 		);
 
+	}
+
+	/**	Obtiene el color de una nueva particula segun modoColorParticula */
+	private int getColorParticula(){
+		switch(modoColorParticula){
+			case COLOR_ALEATORIO:
+				return getRandomColor256();
+			case COLOR_ALTO128:
+				return getRandomColorHigh128();
+			case COLOR_ALTO64:
+				return getRandomColorHigh64();
+			case COLOR_LIMITADO:
+				return getRandomColorHighLimitado();
+			default:
+				return 0xFFFFDD;
+		}
 	}
 
 	/**	Elimina el sprite general indicado y libera memoria
